When a property changes through `setProperty`, only the objects whose shortcodes read the changed object directly are refreshed. An object that reads one of those readers keeps showing the old value. Readers are also refreshed in whatever order they were registered, so an object that reads both the changed object and another reader can be evaluated before that reader has caught up, and it stays stale. Changes should reach every object that depends on the changed one, directly or through others. Each object should be refreshed once, after everything it reads, and loops between objects must not hang the page.

Today `updateDependentTargets` walks a copy of `mNotifyChildList` once. For each target it calls `target.update()`, which re-evaluates the target's markup tags in its sandbox. If the target says it loads by itself through `autoExecute`, it then calls `target.execute(target)`. That is the whole propagation. Nothing asks the target to pass the change on to its own readers, so propagation stops after one level. `setProperty` relies on this method, so every property set from an action or from code has this limit.

There are two consequences. Take a chain where B's shortcode reads A and D's shortcode reads B. Calling `setProperty` on A re-evaluates B, but D is never touched and keeps what B held before. Now take a diamond. B reads A, and C reads both A and B, so A's list holds both B and C. If the parser registered C before B, the list is [C, B]. C is re-evaluated against a B that has not been updated yet, then B is updated, and nothing goes back to C. Its final value depends on registration order, which is not something the markup author controls.

The obvious small fix is to have each target call its own `updateDependentTargets` after `update()`. That reaches D, but it has two problems. It does nothing for the diamond: C is still updated before B, and then updated again through B, so C is evaluated twice and the intermediate evaluation is wasted work. Worse, objects can read each other. If A reads B and B reads A, the parser probably registers each in the other's notify list, and naive recursion would bounce between them until the stack runs out. A visited set on its own stops the loop, but it turns the diamond into a silent bug: C is visited first through A, marked done, and then skipped when B reaches it.

So I want a real ordering. First I collect every object reachable through the notify lists with a depth-first walk, recording each object after all the objects that read it (post-order). Reversing that list puts each object before everything that reads it. In the diamond with A's list [C, B], the walk visits C first. C has no readers, so the order is [C]. The walk then visits B, whose only reader C is already visited, so the order becomes [C, B]. Reversed, that is [B, C], so B is refreshed before C, whichever way the list was registered. For the chain A→B→D the order is [B, D], and D is finally reached.

The visited set in that walk also settles loops. When the walk returns to an object it is still inside, it simply does not descend again. The loop is cut at the point where it closes, and each object appears in the order exactly once, so the walk always ends. I deliberately do not pre-mark the starting object as visited. An object that lists itself, or a loop that leads back to the start, keeps the start in the order. Today an object in its own notify list gets `update()` when it changes, and I keep that. For A↔B the order is [B, A]: B is refreshed from A's new value, then A re-evaluates its own shortcodes against the new B. A does not notify again, so the loop runs once.

Ordering alone is not enough. Not everything reachable should be refreshed. An object whose `autoExecute` returns true starts a load instead of just re-reading tags, and until that load finishes its readers would only see the old data. The data provider probably notifies its own readers when its load completes, since it runs the same autoExecute/execute pair on its targets. So I track a pending set. It starts with this object's direct readers. Walking the ordered list, I skip anything not pending. When I do update an object and it does not load, I add its readers to the pending set. When it does load, I leave its readers to that load. This keeps the existing behaviour for data providers that sit directly under the changed object: they are updated and then executed, as before.

Because of the ordering, by the time an object comes up, every object before it that could have marked it pending has already been handled. Membership in the pending set is therefore final when it is checked. That is why a single pass over the reversed post-order is enough.

For the sets I use identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. RFObject extends RFPropertiesImpl, which exposes an entry set of properties and may well define equality by content. Two distinct widgets with identical properties must not collapse into one node, and an object's hash must not shift while `update()` rewrites its properties in the middle of the walk. Identity is exactly what the dependency graph means. The existing `contains` check in `addNotifyChild` stays as it is, since it only prevents duplicate registrations.

Error handling keeps the existing shape. `autoExecute` and `execute` still run inside the same try/catch that logs through `Utility.LogException`. The only difference is that I record whether the target chose to load before calling `execute`. If `autoExecute` itself throws, the flag stays false and the change keeps flowing past that object as if it were a plain reader. If `execute` throws after deciding to load, the flag is already true, so the cascade stops there. That is no worse than today, where nothing beyond the first level ran at all. One failing reader never stops its siblings from being refreshed.

I copy each notify list while walking. The old loop did the same, because `update()` or `execute()` could plausibly register new readers. The collection step reads lists before any update runs, and anything registered during the pass is not in the computed order. Such a reader is picked up on the next change, which matches the old copy semantics.

Within the file, the work is the new imports (`Collections`, `IdentityHashMap`, `Set`), the rewritten `updateDependentTargets`, and the private collection helpers next to it. I also add a doc comment on `addNotifyChild`, and the doc comment on `updateDependentTargets` is rewritten, because it no longer describes only direct readers. The public signature of `updateDependentTargets` stays the same. The helpers are private, so subclasses such as the data provider and every current call compile unchanged. `applyFunction` still relies on `execute` to refresh readers after a load, and its comment stays accurate.

A test should pin down four things. First, the chain: after `setProperty` on A, D reflects B's new value. Second, the diamond registered as [C, B]: C's evaluated value uses B's new value, and C is updated exactly once. Third, an A↔B pair: the call returns, and each object is updated once. Fourth, a target whose `autoExecute` returns true is executed, while the readers below it are not updated in the same pass. It is also worth checking that an object in its own notify list still gets its `update()`.

For the simple case of A with independent readers [B, C] and no further links, the old and new behaviour differ only in order. Both B and C are updated, but C first, since the reversed post-order of two leaf nodes is [C, B], and any auto-loading reader is executed. Pages that never chained shortcodes see no difference. Only deeper or shared dependencies change, and they change from stale to current.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of everything the markup creates, widgets and data providers: an id, the tags given in the
@@ -88,6 +91,10 @@
         mActionList.add(action);
     }
 
+    /**
+     * Registers an object whose shortcodes read this one; it is updated when this one changes,
+     * and so are the objects that read it in turn.
+     */
     public void addNotifyChild(RFObject dependent)
     {
         if (!mNotifyChildList.contains(dependent))
@@ -191,19 +198,56 @@
         setProperties(getTagValues(), getSandbox(true));
     }
 
-    /** Updates the objects that read this one; those that load by themselves (a data provider) load again. */
+    /**
+     * Updates the objects that read this one, and those that read them in turn, each once and
+     * after the objects it reads that change too. Those that load by themselves (a data provider)
+     * load again; the objects that read them are left to that load.
+     */
     public void updateDependentTargets()
     {
-        for (RFObject target : new ArrayList<RFObject>(mNotifyChildList)) {
+        List<RFObject> order = collectDependentTargets();
+        Set<RFObject> pending = Collections.newSetFromMap(new IdentityHashMap<RFObject, Boolean>());
+        pending.addAll(mNotifyChildList);
+        for (RFObject target : order) {
+            if (!pending.contains(target))
+                continue;
             target.update();
+            boolean fLoads = false;
             try {
-                if (target.autoExecute(target.getTagValues()))
+                fLoads = target.autoExecute(target.getTagValues());
+                if (fLoads)
                     target.execute(target);
             }
             catch (Exception ex) {
                 Utility.LogException(TAG, ex);
             }
-        }
+            if (!fLoads)
+                pending.addAll(target.mNotifyChildList);
+        }
+    }
+
+    /**
+     * Every object that reads this one, directly or through others, ordered so that each comes
+     * after the objects it reads; a loop of objects reading each other is cut where it closes.
+     */
+    private List<RFObject> collectDependentTargets()
+    {
+        List<RFObject> order = new ArrayList<RFObject>();
+        Set<RFObject> visited = Collections.newSetFromMap(new IdentityHashMap<RFObject, Boolean>());
+        for (RFObject target : new ArrayList<RFObject>(mNotifyChildList))
+            visitDependentTarget(target, visited, order);
+        Collections.reverse(order);
+        return order;
+    }
+
+    /** Adds the object after all the objects that read it, visiting each object once. */
+    private static void visitDependentTarget(RFObject object, Set<RFObject> visited, List<RFObject> order)
+    {
+        if (!visited.add(object))
+            return;
+        for (RFObject target : new ArrayList<RFObject>(object.mNotifyChildList))
+            visitDependentTarget(target, visited, order);
+        order.add(object);
     }
 
     public boolean autoExecute(List<TagValue> tagValues)
